The Mercator projection class is written in a repetitive, index-heavy style. Both constructors list the same seven slot initialisations line by line. The parameter-reading loop calls `ps.get(i)` up to five times per entry inside a chain of `equals` tests. The list overloads of Forward and Inverse walk the points with manual index loops.

The class should read plainly, with each parameter name handled once and each point visited directly. Behaviour must stay exactly as it is: the same field values, the same ignored entries, the same error reporting and the same point results. That keeps the projection math easy to check.

The no-argument constructor fills `_Parameters` with seven separate `new Parameter(0.)` statements, one per index from 0 to 6. The seven-argument constructor repeats those seven lines word for word after copying the descriptive fields. Any change to the slot count or the default value has to be made in two places, and the array length already states the count. A loop bounded by `_Parameters.length` says the same thing once. Having the full constructor begin with `this()` removes the second copy entirely.

I am deliberately not using `Arrays.fill` here. It would put one shared `Parameter` instance into all seven slots. `setSetParameter` replaces slots, but callers can still get a slot back through `getParameter` and might mutate it, so each slot has to keep its own object as it does today. A plain indexed loop over the array is the right idiom for assigning distinct objects into array positions.

Calling `this()` first is safe. The no-argument constructor does nothing except fill the slots. The field initialisers run once either way. The assignments to `_Abbreviation`, `_Alias` and the rest, plus the later setter calls, keep their order relative to each other, so the object ends up in the same state.

The parameter loop is the most awkward part. It indexes with `i` and then calls `ps.get(i).getName().equals(...)` in up to four branches and `ps.get(i).getValue()` in the matching one. That is a lot of repeated lookups just to say "match this entry's name against four constants". An enhanced for over `ps` binds each entry once. A `switch` on the name puts the four recognised strings side by side, each with its own assignment and a `default` that does nothing, so unrecognised names stay ignored.

The edge cases match the old code exactly. If an entry is null, the old code throws a NullPointerException at `ps.get(i).getName()` inside the try. The new code throws it at `p.getName()`, also inside the try. Both are caught and passed to `Design.ExportException` with the unchanged `"TransverseMercatorProjection"` label, and the loop continues. If a name is null, the old `equals` call throws inside the try, and a string `switch` on null also throws a NullPointerException there, so that case is reported the same way. A null `ps` fails before the try in both versions. Duplicate names still let the last occurrence win because iteration order is the list order.

Here is an example. Take a list of "False_Easting" = 500000, "Scale_Factor" = 1, and "Standard_Parallel_1" = 30. Today `_FalseEasting` becomes 500000, "Scale_Factor" falls through every `else if`, and `_StandardParallel_1` becomes 30. With the switch, the first and last entries hit their cases and "Scale_Factor" lands in `default`, giving the same 500000 and 30. `getWellKnownText` therefore produces the same string.

The list overloads of `Forward` and `Inverse` keep their ellipsoid and unit guard. After it, they loop `i` from 0 to `Points.size()` and pass `Points.get(i)` to `TForward` or to the single-point `Inverse`. An enhanced for visits the same elements in the same order. It also avoids repeated positional lookups, which matter for a linked list. For two points (0, 0) and (10, 45) with a zero central meridian and offsets, each is still projected in place in turn. With R and k0 of 1 they become (0, 0) and roughly (0.1745, 0.8814). The comment in `Inverse` about the guard covering the whole list stays true and stays in place.

A test should pin the observable behaviour down. It should build the projection through the seven-argument constructor with a mixed list, including an unknown name and a null entry, and check the four fields through the WKT text. It should check that `getNumParameters` is 7 and that each slot from `getParameter(0)` to `getParameter(6)` is a distinct object. It should also run a forward-then-inverse round trip over a small list and compare the results within a tolerance.

@@ -29,13 +29,10 @@
 	double _StandardParallel_1 = 0.0;;
 	
 	public MercatorProjection(){ 
-		_Parameters[0] = new Parameter(0.);
-		_Parameters[1] = new Parameter(0.);
-		_Parameters[2] = new Parameter(0.);
-		_Parameters[3] = new Parameter(0.);
-		_Parameters[4] = new Parameter(0.);
-		_Parameters[5] = new Parameter(0.);
-		_Parameters[6] = new Parameter(0.);
+		// Each slot gets its own Parameter instance.
+		for(int i=0;i<_Parameters.length;i++){
+			_Parameters[i] = new Parameter(0.);
+		}
 
 	} 
 	
@@ -46,29 +43,30 @@
 	 * loop.
 	 */
 	public MercatorProjection(List<Parameter>ps,String name, String authority, int code, String alias, String abbr, String remarks){
+		this();
 		_Abbreviation = abbr;
 		_Alias = alias;
 		_Authority = authority;
 		_Code = code;
 		_Name = name;
 		_Remarks = remarks;
-		_Parameters[0] = new Parameter(0.);
-		_Parameters[1] = new Parameter(0.);
-		_Parameters[2] = new Parameter(0.);
-		_Parameters[3] = new Parameter(0.);
-		_Parameters[4] = new Parameter(0.);
-		_Parameters[5] = new Parameter(0.);
-		_Parameters[6] = new Parameter(0.);
-		for(int i=0;i<ps.size();i++){ 
+		for(Parameter p : ps){ 
 			try {
-				if(ps.get(i).getName().equals("False_Easting")){
-					 _FalseEasting = ps.get(i).getValue(); 
-				}else if(ps.get(i).getName().equals("False_Northing")){
-					 _FalseNorthing = ps.get(i).getValue(); 
-				}else if(ps.get(i).getName().equals("Central_Meridian")){
-					 _CentralMeridian = ps.get(i).getValue(); 
-				}else if(ps.get(i).getName().equals("Standard_Parallel_1")){
-					_StandardParallel_1 = ps.get(i).getValue();
+				switch(p.getName()){
+				case "False_Easting":
+					_FalseEasting = p.getValue();
+					break;
+				case "False_Northing":
+					_FalseNorthing = p.getValue();
+					break;
+				case "Central_Meridian":
+					_CentralMeridian = p.getValue();
+					break;
+				case "Standard_Parallel_1":
+					_StandardParallel_1 = p.getValue();
+					break;
+				default:
+					break;
 				}
 			}catch(Exception e){
 				Design.ExportException("TransverseMercatorProjection", e.toString());
@@ -108,8 +106,8 @@
 	@Override
 	public void Forward(List<PointD> Points) {
 	    if (getEllipsoid() == null || getAngularUnit() == null || getLinearUnit() == null) return;
-	    for(int i=0;i<Points.size();i++){
-	    	TForward(Points.get(i));
+	    for(PointD p : Points){
+	    	TForward(p);
 	    }
 	}
 
@@ -122,10 +120,10 @@
 	@Override
 	public void Inverse(List<PointD> Points) {
 	    if (getEllipsoid() == null || getAngularUnit() == null || getLinearUnit() == null) return;
-	    for(int i=0;i<Points.size();i++){
+	    for(PointD p : Points){
 	    	// Each point goes through the public single-point Inverse, which does no null check of
 	    	// its own, so this guard covers the whole list.
-	    	Inverse(Points.get(i));
+	    	Inverse(p);
 	    }
 	}
 
